A quick double tap on a document detail control runs its action twice. Two taps on the toolbar arrow send two back presses, so the user can leave the screen behind this one as well; two taps on the open control open the same document twice, and two on delete ask for the confirmation dialog twice. One tap gesture should have one effect: a tap within half a second of one that took effect should do nothing more. Taps that had no effect must not block the next one, and analytics should keep recording every tap.

Every branch of onClick does its work unconditionally with respect to time. The two back branches call activity.onBackPressed() whenever getActivity gives something non-null, the open branch calls openDocument whenever the binding is set and the document id is not blank, and the default branch calls showRevertDialog("FROM_DELETE") for each click it gets. Nothing remembers that the same listener has just acted, so two clicks from one hasty double tap are two full actions.

The existing conditions do not help here. The null check on the activity only covers a fragment that is already detached, and after a first back press the fragment probably stays attached for a moment, for instance while an exit animation runs. The binding and id checks are just as true for the second tap as for the first. For the dialog there is no condition at all, and the dialog window probably needs a moment before it covers the button that was tapped.

Take two clicks on a back listener at 10000 and 10180 milliseconds, with the activity present both times. Today that is two onBackPressed calls, and the second can take the user one screen further than intended. With a 500 millisecond window the first click is compared against a starting value of -500, giving a difference of 10500, so it is accepted and 10000 is stored. The second differs by 180, which is below 500, so it goes no further. A click at exactly 10500 differs by 500 and is accepted again, because only smaller differences are refused.

The place of the time check matters as much as the check itself. The obvious shortcut is a single test at the top of onClick, but that would start the window for clicks that achieve nothing. Suppose the open control is tapped at 10000 while the document id is still blank, and again at 10200 when the id has arrived. Today the second tap opens the document, and it has to keep doing so. I therefore put claimClick last in each condition, where short-circuit evaluation reaches it only when the action is really going to run. The tap at 10200 then opens the document and starts the window, and a further one at 10300 is dropped.

A test at the top would also tempt me to skip the analytics hook for repeats. Each branch hands the view to HeapInternal before anything else, and I want that to stay true for every click, dropped or not, since those counts describe what the user did and not what the app made of it. Keeping the check inside the branches, after the capture call, leaves that as it is.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback, changes how the control looks, and could fight with whatever else sets its enabled state. A plain flag that is set once and never cleared is worse still: a user who dismisses the delete dialog must be able to open it again from the same button. A time window expires by itself and needs no cooperation from the fragment.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could step backwards and make a valid tap look like a repeat for a long while. Starting the stored time one window below zero means the first click passes even if the clock reads 0, which is also what a stubbed clock in a unit test may return. Clicks arrive on the main thread, so an ordinary long field is enough.

The window belongs to the listener instance. The fragment builds one listener with code 0 for its toolbar and another with code 2 for opening, so going back right after opening is not held up by the other control's window. DailyReportObserver passes 3, which lands in the default branch and so gains the same protection. The constructor and both public fields keep their form, so none of these callers has to change. If the fragment replaces its listener between two taps, the new one starts fresh; whether that happens quickly enough to matter still has to be checked.

Tests should control the clock and pin down one action for two clicks 180 milliseconds apart under codes 0, 1, 2 and 3, and two actions when they are 500 apart. They should also check that a click with a blank id or a null activity does not swallow the next one, and that the capture hook is called once per click in every case.

@@ -2,10 +2,12 @@
  * Handles clicks on document detail views and picks its behaviour from the action code fixed at
  * construction. Every branch first hands the clicked view to the analytics capture hook. Codes 0
  * and 1 both act as a back press on the hosting activity. Code 2 opens the current document. Any
- * other code asks the fragment for its revert dialog in delete mode.
+ * other code asks the fragment for its revert dialog in delete mode. A click that follows too soon
+ * after one that was acted on is still captured, but has no further effect.
  */
 package app.document.background;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,6 +25,18 @@
     public final int action;
     public final DocumentDetailFragment fragment;
 
+    /**
+     * Time in milliseconds after an acted-on click during which further clicks count as part of
+     * the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click that was acted on. Starts one full window below zero so
+     * that the first click is never taken for a repeat.
+     */
+    private long lastActedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public DocumentActionClickListener(int action, DocumentDetailFragment fragment) {
         this.action = action;
         this.fragment = fragment;
@@ -38,8 +52,8 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
                 ComponentActivity activity = documentDetailFragment.getActivity();
                 // getActivity returns null once the fragment is detached, so the back press is
-                // skipped instead of failing.
-                if (activity != null) {
+                // skipped instead of failing. A repeated click must not go back a second time.
+                if (activity != null && claimClick()) {
                     activity.onBackPressed();
                 }
                 return;
@@ -48,7 +62,7 @@
                 DocumentDetailFragment.Companion Companion2 = DocumentDetailFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
                 ComponentActivity activity = documentDetailFragment.getActivity();
-                if (activity != null) {
+                if (activity != null && claimClick()) {
                     activity.onBackPressed();
                 }
                 return;
@@ -56,8 +70,10 @@
             case 2: {
                 DocumentDetailFragment.Companion Companion3 = DocumentDetailFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
-                // Only opens the document once the view is bound and the document has an id
-                if (documentDetailFragment.binding != null && !kotlin.text.StringsKt.isBlank(documentDetailFragment.getDocument().getDocumentId())) {
+                // Only opens the document once the view is bound and the document has an id. The
+                // click is claimed last, so one that comes too early does not block the next.
+                if (documentDetailFragment.binding != null && !kotlin.text.StringsKt.isBlank(documentDetailFragment.getDocument().getDocumentId())
+                        && claimClick()) {
                     // Passes the project id along with the document id, both read from the same
                     // getDocument result that was checked above.
                     documentDetailFragment.openDocument(documentDetailFragment.getDocument().getDocumentId(), documentDetailFragment.getDocument().getProjectId());
@@ -69,9 +85,27 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
                 // The "FROM_DELETE" tag tells showRevertDialog which flow opened it;
                 // DocumentHelpClickListener passes "FROM_REVERT" for the revert flow.
-                documentDetailFragment.showRevertDialog("FROM_DELETE");
+                if (claimClick()) {
+                    documentDetailFragment.showRevertDialog("FROM_DELETE");
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether the current click may run its action, and if so starts a new repeat window.
+     * Call it only when every other condition for the action holds, because a claimed click makes
+     * the ones right after it count as repeats.
+     *
+     * @return false if the last acted-on click is less than REPEAT_CLICK_WINDOW_MS ago
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastActedClickTime = now;
+        return true;
+    }
 }
